A gift cell silently shows an empty or meaningless price when the gift's price value is malformed, for example "10:". Such cells should leave a warning in logcat that identifies the gift and its raw price, so bad gift data can be traced. What the cells display must not change.

The price text comes from `item.price.toString().split(":")`. One part is shown as it is, and with two or more parts the second one is shown. Nothing checks whether the chosen part looks like a price. For "10:" the split gives "10" and an empty string, so `gift_price` is blank. If `price` is ever null, `toString()` yields the word "null" and that goes on screen. In both cases the cell binds normally, and nothing records which gift carried the bad value.

The warning has to judge exactly the text that the cell shows. At present that text is picked separately in two branches, which otherwise make the same two `setText` calls. Adding a check to each branch would duplicate it, so I pick the part once into `shownPrice`, bind the name and price from there, and test that same value. `split` always returns at least one element, so choosing the first part for size 1 and the second otherwise matches the present branches.

I use `toDoubleOrNull()` as the test, because a check for blank text alone would miss "null" and stray words. With "10:20" the cell shows 20 before and after, and nothing is logged. With "10:" it still shows an empty price, but logcat now gets a warning with the gift's id, its name, the empty shown text and the raw "10:". I only log and do not substitute a fallback such as the first part, because the two parts probably mean different prices and a wrong number is worse than a blank one. A deliberately worded price would also be logged, which is acceptable for a warning.

The warning repeats each time a bad cell is bound, but well-formed prices stay silent, so the noise is limited to broken data. A test should pin that "30" shows 30, that "10:20" and "10:20:5" show 20, all without a warning, and that "10:" shows an empty price with one warning per bind.

@@ -5,6 +5,7 @@
  */
 package zyxd.fish.live.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -39,16 +40,14 @@
         // "T12.png?v".
         loadImg(holder.getView(R.id.gift_img), item.title + item.giftId + ".png?" + item.query)
         // Example: price "30" shows 30, while "10:20" or "10:20:5" shows 20, the second part.
-        item.price.toString().split(":").apply {
-            if (size == 1) {
-                holder
-                    .setText(R.id.gift_name,item.name)
-                    .setText(R.id.gift_price, this[0])
-            }
-            if (size >= 2) {
-                holder.setText(R.id.gift_name, item.name)
-                        .setText(R.id.gift_price, this[1])
-            }
+        val priceParts = item.price.toString().split(":")
+        val shownPrice = if (priceParts.size == 1) priceParts[0] else priceParts[1]
+        holder.setText(R.id.gift_name, item.name)
+                .setText(R.id.gift_price, shownPrice)
+        // The text is shown either way; the warning only helps trace bad gift data, e.g. "10:".
+        if (shownPrice.toDoubleOrNull() == null) {
+            Log.w("GiftAdapter", "gift ${item.giftId} (${item.name}) shows non-numeric price " +
+                    "\"$shownPrice\", raw price \"${item.price}\"")
         }
         addChildClickViewIds(R.id.gift_item)
         bindViewClickListener(holder, R.id.gift_item)
